The account buttons in the login panel appear only after the icon of every account has loaded, and the icons are loaded one after another. A single slow icon therefore keeps the whole row hidden, although the accounts are already known and a click does not need the icon.

Show the row as soon as the account list arrives, with a loading indicator on each button. Load the icons independently, and let each button switch to its own icon when that is ready. An icon that cannot be loaded should leave the usual warning icon on its own button only.

The chain in loadAccounts takes the account list as withFallback, then passes it through a function that maps every account to a Pair of the account and the result of loadIcon. Only the list of finished pairs, withIcons, goes on to the consumer on the EDT. That consumer adds the separator and the row of buttons, so nothing about the accounts is on screen until the last icon is done. The mapping is a plain ContainerUtil.map inside one task on the application executor, which means the icons load strictly in sequence and their delays add up.

None of that waiting is needed for the button to work. The action listener in createAccountButton passes the account and the event to onAccountClicked, and the image plays no part in it. The icon is decoration that arrives late, so the natural split is to build the row from the accounts alone and treat each icon as a later update to one button.

Take three accounts whose icons need 200 ms, 200 ms and 4 s. Under the present lines the mapping finishes about 4.4 s after the list is there, and only then do the three buttons appear together. Under the new lines the three buttons appear as soon as the consumer runs on the EDT, each with the animated loading icon. The first two change to their own icons after roughly 200 ms and the third after roughly 4 s, assuming the executor has threads free. All three can be clicked the whole time.

One alternative is to keep the pairs and only run the mapping in parallel. That shortens the example to about 4 s but still lets the slowest icon decide when the row appears. Another is a single spinner under the token button until everything is ready, which explains the wait without removing it. Updating each button separately deals with the cause, and it also lets the consumer receive a simple list of accounts, so the Pair type and the mapping stage both go away. The emptiness check on accounts is a reflective call without arguments on the list; it should work the same on a list of W, since only the element type changes.

For the loading itself I use CompletableFuture.supplyAsync on the application executor that the mapping uses today, and I return to the EDT through EdtExecutorService, which already delivers the consumer. Staying with that executor matters because this panel probably sits in a modal dialog, and the icon updates should be delivered under the same conditions as the row itself. The key expression passed to loadIcon stays exactly as it is and only moves to the new helper.

Failure needs care, because a placeholder that never goes away is worse than no placeholder. When loadIcon returns null, the present code shows the NotificationWarning icon, and I keep that result. When loadIcon throws, the present mapping stage fails as a whole, so the consumer probably never runs and no account is shown at all. With whenCompleteAsync the callback runs in both cases. After an exception the image is null, so that one button gets the warning icon while its neighbours are untouched. This is a visible improvement, and the request asks for it.

The size of the button is the less obvious trap. Today the preferred size is read once, after the final icon is set, and only the width is overridden to 30. If I set the placeholder first and kept that code, the height would be fixed for the loading icon. A taller account icon, say 24 pixels against a 16 pixel placeholder, would then be cut off. So the icon and the size have to be applied together each time: the earlier preferred size is cleared with null, the height is computed again, the width is set back to 30, and the button is revalidated. The row may grow by a few pixels when the first tall icon arrives, which I accept.

A late icon after the panel is closed is harmless as far as I can tell. The callback only sets the icon and size of a button that is no longer displayed, and it touches neither the session nor the controller. I therefore add no cancellation. I also add no time limit for a single icon: a very slow one keeps its loading indicator, yet the button still does its job, and the present code has no limit in the mapping stage either.

The order of the buttons must not depend on which icon finishes first. It does not, because the row is built in the order of the list and each callback holds its own button. The glue between buttons is added by the same condition as before. An empty list still skips the separator and the row, since that check is unchanged.

A test should hold one icon load open and assert that every button is already present and clickable, then release it and check that only that button changes. It should also cover a null image and a load that throws, both ending in the warning icon with the other buttons intact. A last case should use an icon taller than the placeholder and check that the preferred height follows it while the width stays 30.

@@ -12,7 +12,6 @@
 import com.intellij.openapi.Disposable;
 import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.util.NlsSafe;
-import com.intellij.openapi.util.Pair;
 import com.intellij.ui.AnimatedIcon;
 import com.intellij.ui.AppUIUtil;
 import com.intellij.ui.JBColor;
@@ -24,7 +23,6 @@
 import com.intellij.util.SVGLoader;
 import com.intellij.util.concurrency.AppExecutorUtil;
 import com.intellij.util.concurrency.EdtExecutorService;
-import com.intellij.util.containers.ContainerUtil;
 import com.intellij.util.ui.GridBag;
 import com.intellij.util.ui.JBDimension;
 import com.intellij.util.ui.JBFont;
@@ -493,9 +491,9 @@
         if (!(Boolean) invoke(checkMethod, accounts, noArgs)) {
           login.add(createSeparator(checkKey ^ 0x5fdda076c2a2L), lg.nextLine().next().insets(5, 0, 5, 0));
           Box accountsBox = Box.createHorizontalBox();
-          accounts.forEach(pair -> {
+          accounts.forEach(account -> {
             if (accountsBox.getComponentCount() > 0) accountsBox.add(Box.createHorizontalGlue());
-            accountsBox.add(createAccountButton(pair.first, pair.second));
+            accountsBox.add(createAccountButton(account));
           });
           login.add(accountsBox, lg.nextLine().next());
           revalidate();
@@ -508,10 +506,8 @@
     return login;
   }
 
-  private JComponent createAccountButton(W account, Image icon) {
+  private JComponent createAccountButton(W account) {
     JButton b = new JButton();
-    Icon icon1 = icon == null ? AllIcons.General.NotificationWarning : new ImageIcon(icon);
-    b.setIcon(icon1);
     b.setOpaque(false);
     b.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
     b.setContentAreaFilled(false);
@@ -520,13 +516,34 @@
       long clickKey = 0x25f4e642caa4L ^ 0x569e0ed17e6L;
       onAccountClicked((byte) (clickKey >>> 56), account, clickKey << 8 >>> 8, e);
     });
-    Dimension preferredSize = b.getPreferredSize();
+    applyAccountIcon(b, AnimatedIcon.Default.INSTANCE);
+    loadAccountIcon(account, b);
+    return b;
+  }
+
+  // Replaces the loading icon once the account's own icon has arrived; the button works before that.
+  private static void loadAccountIcon(W account, JButton button) {
+    CompletableFuture
+      .supplyAsync(() -> loadIcon(0x4f59f4263ec2L ^ 0xdfc7cbc62abL, account),
+                   AppExecutorUtil.getAppExecutorService())
+      // A failed load arrives here without an image, so the loading icon never stays behind.
+      .whenCompleteAsync((image, error) -> {
+        Icon icon = image == null ? AllIcons.General.NotificationWarning : new ImageIcon(image);
+        applyAccountIcon(button, icon);
+      }, EdtExecutorService.getInstance());
+  }
+
+  private static void applyAccountIcon(JButton button, Icon icon) {
+    button.setIcon(icon);
+    // Drop the size computed for the previous icon, so that the height follows the new one.
+    button.setPreferredSize(null);
+    Dimension preferredSize = button.getPreferredSize();
     preferredSize.width = 30;
-    b.setPreferredSize(preferredSize);
-    return b;
-  }
-
-  private void loadAccounts(byte keyHigh, Consumer<List<Pair<W, Image>>> consumer, long keyLow) {
+    button.setPreferredSize(preferredSize);
+    button.revalidate();
+  }
+
+  private void loadAccounts(byte keyHigh, Consumer<List<W>> consumer, long keyLow) {
     try {
       long key = (long) keyHigh << 56 | keyLow << 8 >>> 8;
       CompletableFuture<?> future = controller.fetchAccounts();
@@ -543,14 +560,8 @@
         }
       });
       Object withFallback = invoke(ReflectionHelper.lookup(-303144490038457822L, key), timed, fallbackArgs);
-      Object[] mapArgs = ReflectionHelper.args((Function<List<W>, List<Pair<W, Image>>>) a -> ContainerUtil.map(a, w -> {
-                                                 Image i = loadIcon(0x4f59f4263ec2L ^ 0xdfc7cbc62abL, w);
-                                                 return new Pair<>(w, i);
-                                               }),
-                                               AppExecutorUtil.getAppExecutorService());
-      Object withIcons = invoke(ReflectionHelper.lookup(-303067912265982084L, key), withFallback, mapArgs);
       Object[] consumerArgs = ReflectionHelper.args(consumer, EdtExecutorService.getInstance());
-      invoke(ReflectionHelper.lookup(-288359038015200077L, key), withIcons, consumerArgs);
+      invoke(ReflectionHelper.lookup(-288359038015200077L, key), withFallback, consumerArgs);
     }
     catch (Throwable t) {
       throw sneakyThrow(t);
